When a role change arrives without a role name and its role card is missing, malformed or has no data object, the header keeps the previous role's name beside the new server. A card whose role name is null shows the word "null", and an empty one blanks the title. A cached server name that is null or "null" is also printed as it stands. In these cases the title should fall back to the page's scene name and the server line to the role's area server. The log should say which role's card failed and why.

When a role change reaches the header, the server line and the name line are filled independently, and each has its own chain of fallbacks. The server line nearly always gets a new value, because its last branch sets areaServer unconditionally. The name line has no such last branch. If f_roleName is empty and the role card yields nothing, no setText call happens, and the title keeps whatever it had before.

That is the core of the problem: a failed read is treated as nothing to do, although half of the header has already moved on. Suppose the title reads "Alice" and the next model has server "Area 7", an empty f_roleName and the card text "{broken". The JSONObject constructor throws, the catch prints a stack trace, and the header now says "Alice" on "Area 7". That pairing may belong to no role at all. A null card, or a card without a data object, ends the same way and leaves no trace in the log.

The opposite failure sits in the line that does set the name. optString gives an empty string for an absent key, so the card {"data":{}} blanks the title. On Android it turns a JSON null into the text "null", so {"data":{"roleName":null}} puts that word in the header. Neither is a name, and neither should count as a successful read.

The server chain has a related hole. The model's own f_serverName is checked for both emptiness and the literal "null", but the cached Role from RoleManager is only checked for being present. Its f_serverName is then concatenated to an empty string, so a null field becomes "null" on screen, and an empty one hides the areaServer value that could have been used. I want the same test applied to both sources, so I put it in one small predicate and call it twice. With a cached server name of null and an areaServer of "Area 7", the line reads "null" today and will read "Area 7".

For the title I need something to show when the card fails. Clearing the text would be the smallest fix, but it throws away a usable title and leaves a visible server line under nothing. The page info carries a sceneName, which describes the page and not the previously chosen role, so it cannot produce the mismatch above. The enclosing condition already requires getHomePageInfo() to be non-null, so reading it there needs no extra guard. If sceneName itself is null, setText simply clears the view, which is still better than a stale name.

I move the card reading into a private method that returns either a usable name or null. Keeping it inline would mean repeating the fallback in the catch, in the missing-data case and in the missing-card case, and forgetting one of them is exactly how the present gap arises. With a single null result, the caller has one decision to make. The check uses isNull, which is true for an absent key as well as a JSON null, followed by a test for an empty string. I do not reject a string value of "null" in the card, since a player could conceivably have chosen that as a name.

The messages matter as well. A bare stack trace says that some JSON was bad but not which role it belonged to. I log through the platform's Log with a fixed tag and the role id, and use separate texts for no card, a card without data.roleName, and invalid JSON. The first two are warnings, because a model may arrive before its card is loaded; the last is an error and keeps the exception. I leave the raw card out of the messages I write, although the JSONException may quote part of it, as it can today.

One visible effect needs accepting: if a model without a name or card arrives first and a complete one follows, the title shows the scene name in between, where today it keeps the old role's name. I consider that correct, because the server line has already changed by then. A model with a non-empty f_roleName takes the same branch as before, and a valid card such as {"data":{"roleName":"Bob"}} still gives "Bob".

Nothing changes for code that builds the header. The base view creates it with the context, game id, role id, owner id and a boolean, and that constructor call keeps its meaning. The two new methods are private, and the tag is a private constant.

A test should start with a known title, then deliver models with an empty f_roleName and, in turn, a null card, "{broken", {}, {"data":{}} and a JSON null name, expecting the scene name each time. A valid card should still win over the scene name. For the server line, a cached role whose name is null, empty or "null" should give areaServer, while a real cached name should still be preferred.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class SmobaFriendHomeHeaderView extends BaseHomeHeaderView implements View.OnClickListener {
+    private static final String TAG = "SmobaFriendHomeHeader";
+
     /**
      * Gets the header background drawable only while the panel is expanded; any other panel state
      * clears it.
@@ -151,39 +154,64 @@
         if (fragment.getHomePageInfo() != null && GameManager.isNewCommon() && fragment.getHomePageInfo().level != 0 && fragment.getHomePageInfo().level != 1002) {
             if (roleModel != null && serverText != null) {
                 currentRole = roleModel;
-                // The server text falls back in order: the model's f_serverName, unless it is
-                // empty or the literal string "null"; then the cached Role with the same id from
-                // RoleManager; then the model's areaServer.
-                if (!TextUtils.isEmpty(roleModel.f_serverName) && !roleModel.f_serverName.equals("null")) {
+                // The server text falls back in order: the model's f_serverName; then that of the
+                // cached Role with the same id from RoleManager; then the model's areaServer. The
+                // first two are skipped when they are empty or the literal string "null".
+                if (!isServerNameMissing(roleModel.f_serverName)) {
                     serverText.setText("" + roleModel.f_serverName);
                 } else {
                     Role role = RoleManager.getInstance().getRoleByRoleId(roleModel.f_roleId);
-                    if (role != null) {
+                    if (role != null && !isServerNameMissing(role.f_serverName)) {
                         serverText.setText("" + role.f_serverName);
                     } else {
                         serverText.setText(roleModel.areaServer);
                     }
                 }
-                // Without a role name, the name is read from roleCardJSon as data.roleName. A
-                // malformed string is logged and the name is left as it was; a missing data object
-                // changes nothing.
+                // Without a role name, the name is read from the role card. If the card gives none,
+                // the page's scene name stands in, so that the previous role's name never stays
+                // beside the new server.
                 if (!TextUtils.isEmpty(roleModel.f_roleName)) {
                     nameText.setText("" + roleModel.f_roleName);
                 } else {
-                    try {
-                        if (roleModel.roleCardJSon != null) {
-                            JSONObject object = new JSONObject(roleModel.roleCardJSon);
-                            JSONObject object1 = object.optJSONObject("data");
-                            if (object1 != null) {
-                                nameText.setText(object1.optString("roleName"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String cardRoleName = readCardRoleName(roleModel);
+                    if (cardRoleName != null) {
+                        nameText.setText(cardRoleName);
+                    } else {
+                        nameText.setText(fragment.getHomePageInfo().sceneName);
                     }
                 }
                 serverText.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * The literal string "null" counts as missing, just like an empty or null name.
+     */
+    private boolean isServerNameMissing(String serverName) {
+        return TextUtils.isEmpty(serverName) || serverName.equals("null");
+    }
+
+    /**
+     * Reads data.roleName from roleCardJSon. Returns null when the card is absent, malformed or
+     * has no usable name, and logs the reason together with the role id.
+     */
+    private String readCardRoleName(RoleModel roleModel) {
+        if (TextUtils.isEmpty(roleModel.roleCardJSon)) {
+            Log.w(TAG, "No role card for role " + roleModel.f_roleId);
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(roleModel.roleCardJSon).optJSONObject("data");
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            if (data == null || data.isNull("roleName") || data.optString("roleName").isEmpty()) {
+                Log.w(TAG, "Role card has no data.roleName for role " + roleModel.f_roleId);
+                return null;
+            }
+            return data.optString("roleName");
+        } catch (JSONException e) {
+            Log.e(TAG, "Role card is not valid JSON for role " + roleModel.f_roleId, e);
+            return null;
         }
     }
 
